The time pattern code on this field-mapping model is checked differently depending on how it arrives. The setter accepts only "1", "2" or "3" and falls back to "1" for anything else. The parameterised constructor and the array deserialisation path keep any non-empty string, so a code like "4" reaches the file readers' date-format lookup unchanged. One rule should apply however the model is built: only supported codes survive, and everything else becomes the default. Callers should also have a public way to check whether a code is supported before they build the model.

The model carries a time pattern code and a list of field mappings, and it has three ways to write the code. The setter compares the argument against "1", "2" and "3" and stores "1" for anything else. The constructor only swaps an empty value for "1" and keeps every other string as given. updateValueArray takes whatever `getString` returns for the slot after the base class's slots and stores it directly. The getter then replaces an empty stored value with "1" on first read. The effective rule therefore depends on whether the model was built through the constructor, filled from a serialised array, or changed with the setter.

The readers pass `getTimePattern()` straight into `getSimpleDateFormatByComb`, so the stored value decides the date format. Take `new FSAFieldMappingWithTimePatternModel("4", mappings)`. Today `getTimePattern()` returns "4", while `setTimePattern("4")` on the same object would give "1". The same goes for an array whose time-pattern slot holds "5": today the getter returns "5". With one shared rule, both cases return "1". The supported inputs "1", "2" and "3" come back unchanged on every path, which matches what the example and the model test pass ("1" and "2").

The feature has two halves. First, a public static check says whether a code is one of the supported ones, together with a public constant for the default code. This gives callers, such as a UI or a task builder, a way to reject or warn about a bad code before building the model, instead of finding out later that it was silently replaced. Second, a private normaliser built on that check is used by the constructor, the setter and updateValueArray. The getter uses the same check, so the no-arg constructor's null still turns into the default on first read.

I keep the check as a chain of `equals` calls, like the setter has today. Three literal codes do not justify a Set and its imports. The `equals` form also handles null without a separate guard, because `"1".equals(null)` is false. An enum would be tidier in theory, but the field, the getter, the setter and the serialised slot are all plain strings, and changing their types would break the readers and any saved arrays.

The serialised form does not change. appendSerializedArray still writes the raw field into the same slot, followed by the list, and updateValueArray still reads those slots in that order. Only the interpretation of an unsupported value read back changes. Old saved data with an odd code now comes back as "1" instead of the odd code. The readers probably treat unknown codes as some default today anyway, but that still has to be checked in `getSimpleDateFormatByComb`. A null slot behaves as before: today it stays null until the getter turns it into "1", and now it becomes "1" straight away, so every caller of the getter sees "1" either way.

There are a few edge cases. An empty string is unsupported and becomes "1" on every path, as it already did on the constructor and getter paths. Whitespace variants such as " 2" are not trimmed. They count as unsupported and become "1", which is the same strict comparison the setter uses today. The getter's lazy write now fires only for a null field left by the no-arg constructor, because every other write path already normalises. The comment there has to say this instead of talking about empty values.

The class header comment currently says that only the setter rejects codes other than "1", "2" or "3" and that updateValueArray stores whatever string the array holds. Both statements become false, so the header needs rewriting to describe the single rule and the public check. The setter's comment about null, "" and "4" ending up as "1" stays true.

A test should pin down several things. The constructor with "4" yields "1". An array round-trip whose time-pattern slot holds "9" yields "1". "1", "2" and "3" pass through every path unchanged. The public check returns false for null, "" and "4" and true for the three codes. A no-arg instance reports "1" from the getter.

@@ -1,8 +1,9 @@
 /*
  * Pairs a time pattern code with a list of FSAFieldMappingModel entries and carries both as two
- * extra slots after the base model's array, timePattern first, then the list. Constructor, setter
- * and getter each turn an empty timePattern into "1", and the setter also does so for anything
- * other than "1", "2" or "3"; updateValueArray stores whatever string the array holds.
+ * extra slots after the base model's array, timePattern first, then the list. Constructor, setter,
+ * getter and updateValueArray all apply one rule: only "1", "2" or "3" are kept, and null, empty or
+ * any other value becomes DEFAULT_TIME_PATTERN ("1"). isSupportedTimePattern lets callers check a
+ * code before building the model.
  */
 package kd.data.fsa.model.file;
 
@@ -31,6 +32,25 @@
     private List<FSAFieldMappingModel> fieldMappingModelList;//字段映射集合
 
     /**
+     * 缺省时间格式类型
+     */
+    public static final String DEFAULT_TIME_PATTERN = "1";
+
+    /**
+     * 判断时间格式类型是否受支持（"1"、"2"、"3"）
+     */
+    public static boolean isSupportedTimePattern(String timePattern) {
+        return "1".equals(timePattern) || "2".equals(timePattern) || "3".equals(timePattern);
+    }
+
+    /**
+     * 不受支持的时间格式类型（含null和空串）统一转为缺省值
+     */
+    private static String normalizeTimePattern(String timePattern) {
+        return isSupportedTimePattern(timePattern) ? timePattern : DEFAULT_TIME_PATTERN;
+    }
+
+    /**
      * 无参构造函数
      */
     public FSAFieldMappingWithTimePatternModel() {
@@ -41,7 +61,7 @@
      * 有参构造函数
      */
     public FSAFieldMappingWithTimePatternModel(String timePattern, List<FSAFieldMappingModel> fieldMappingModelList) {
-        this.timePattern = StringUtils.isEmpty(timePattern) ? "1" : timePattern;
+        this.timePattern = normalizeTimePattern(timePattern);
         this.fieldMappingModelList = fieldMappingModelList;
     }
 
@@ -68,7 +88,8 @@
         super.updateValueArray(values);
         int i = super.getArraySize();
 
-        this.timePattern = this.getString(values, i++);
+        // Stored codes go through the same rule as the setter, so an unsupported value becomes "1".
+        this.timePattern = normalizeTimePattern(this.getString(values, i++));
         // The slot must hold a fastjson JSONArray or null; each element is converted into a
         // FSAFieldMappingModel.
         JSONArray mappingArray = (JSONArray) values[i];
@@ -79,21 +100,18 @@
     @JSONField(serialize = false)
     @JsonIgnore
     public String getTimePattern() {
-        // Reading can write: an empty stored pattern is replaced by "1" on the first get, so the
-        // field changes even without a setter call.
-        if(StringUtils.isEmpty(timePattern)){
-            this.timePattern = "1";
+        // Reading can write: an unsupported stored pattern (in practice the null left by the no-arg
+        // constructor) is replaced by "1" on the first get, so the field changes even without a
+        // setter call.
+        if(!isSupportedTimePattern(timePattern)){
+            this.timePattern = DEFAULT_TIME_PATTERN;
         }
         return timePattern;
     }
 
     public void setTimePattern(String timePattern) {
         // Null, "" or "4" all end up as "1".
-        if("1".equals(timePattern) || "2".equals(timePattern) || "3".equals(timePattern)){
-            this.timePattern = timePattern;
-        }else{
-            this.timePattern = "1";
-        }
+        this.timePattern = normalizeTimePattern(timePattern);
     }
 
     @JSONField(serialize = false)
